When the user functions file cannot be loaded completely, startup carries on with a function model that may hold only part of the file, although the code's own comment promises the functions are left out. Plot labels could then work from an arbitrary subset. The opened file is also never released, whether loading succeeds or fails.

Make loading all or nothing: after a failed load no user functions are available, and the error log names the file and says startup continues without them. Release the file in every case. A file that loads cleanly must behave as it does today.

The weakness is in the order of steps inside initFunctions. It builds a LoadingFunctionModel, opens the stream, wraps it in a reader, hands the model to PlotLabelFunctionModel, and only then calls loadFunctions. Publishing comes before parsing, and nothing undoes it if parsing throws. The FunctionException goes up to initGuiDataModel, which logs it and returns the GUI data model as if the functions were simply absent.

They are not necessarily absent. The published model is the same object that loadFunctions was filling when it failed, so anything it had already stored is still there. I expect loadFunctions to add entries as it reads, which still has to be checked, but the present code is wrong to rely on the opposite. The comment in initGuiDataModel says the model is returned without the functions, and nothing in these lines makes that so.

Take a file with two good definitions followed by a malformed third. Today the model is published empty, the first two probably go in, the third raises FunctionException, and the log says "Unexpected exception". Plot labels then see two functions out of the file, and which ones survive depends only on where the mistake sits. With the new behaviour the same file ends with a fresh, empty LoadingFunctionModel published, and the log names the file and says startup continues without the functions.

The second fault sits in the same few lines. The reader is created locally, passed to loadFunctions and then dropped. Nothing here closes it on either path, so unless loadFunctions happens to do so, the file handle lives until the garbage collector gets to it. On some platforms that also stops a user from replacing the functions file while the program runs, which is just what someone correcting a bad definition wants to do. Closing a BufferedReader twice is harmless, so closing it here is safe even if loadFunctions already does.

The obvious alternative is to move setModel below loadFunctions, so that only a complete model is ever published. I decide against it for two reasons. Parsing may look up the current function model through PlotLabelFunctionModel, for instance when one definition refers to another, and the existing order would support that. Also, after a failure nothing new would be published at all, leaving either an older model or none. Keeping the order and replacing the model on failure avoids both. An empty LoadingFunctionModel is also a state the rest of the program can already meet, because that is what is published just before loading starts.

I use a flag and a finally block instead of catching FunctionException and rethrowing it. A runtime exception from the parser would leave the same half-filled model behind, and the finally block covers it without changing which exception leaves the method. Runtime exceptions still pass through the catch in initGuiDataModel, as they do now; only the published model and the reader are tidied up on the way.

The order inside the finally block matters a little. The reader is closed first, and a failure to close is logged as a warning and goes no further, because by then the functions have either been read or the load has already failed for a more important reason. The empty model is published afterwards. Since initFunctions declares FunctionException and the constructor or setModel may be where some of that comes from, the method that publishes the empty model declares it too. If building the empty model did fail, the reader would already be closed.

One consequence is visible to users and deserves to be stated: someone whose file has one bad definition may have had the earlier ones working by accident, and will now have none until the file is corrected. That is why the log text has to change as well. "Unexpected exception" does not explain why every function has gone, whereas a message with the path does. The exception is still passed to the logger, so the stack trace stays. The comments on publishing and on the failure path need to describe the new outcome too.

A test should pin down three things. A valid file must leave the model that was loaded published, with its functions in it. A file with good definitions before a bad one must make initFunctions throw FunctionException and leave an empty model published, while initGuiDataModel still returns its data model. In both cases the stream must be closed, which a stream that records its close call can show if the test can supply one through FileManager; otherwise, deleting the file afterwards on a platform that locks open files is a rougher check.

@@ -3,7 +3,9 @@
  * then, when asked, loads message types from a messages.txt resource. initGuiDataModel builds the
  * model through the base class and then reads user plot functions from functions.txt in the
  * runtime config directory. Those functions go into a LoadingFunctionModel that is also published
- * through PlotLabelFunctionModel. The meta-server updater hook does nothing here.
+ * through PlotLabelFunctionModel. If loading them fails, an empty LoadingFunctionModel is published
+ * in its place. The functions file is closed in both cases. The meta-server updater hook does
+ * nothing here.
  */
 package com.drarator.aurora.domain.api.boeing;
 
@@ -58,13 +60,15 @@
 	@Override
 	public SchedulingGuiDataModel initGuiDataModel(ConfigObject config) {
 		// Functions are loaded only after the base model is built. A FunctionException is only
-		// logged, and the model is still returned without the functions.
+		// logged, and the model is still returned. None of the functions in the file are available
+		// then, not even those that were read before the failure.
 		SchedulingGuiDataModel dataModel = super.initGuiDataModel(config);
 		String filename = config.getFullPath("RuntimeConfigDir") + "/functions.txt";
 		try {
 			initFunctions(filename);
 		} catch (FunctionException e) {
-			LOGGER.error("Unexpected exception", e);
+			LOGGER.error("Could not load user functions from '" + filename
+					+ "', continuing without them", e);
 		}
 		return dataModel;
 	}
@@ -72,14 +76,46 @@
      @Override
          protected void initFunctions(String filename) throws FunctionException {
 	// The function model is registered with PlotLabelFunctionModel before the file is read. The
-	// functions are then read from the stream that FileManager opens for the given path.
+	// functions are then read from the stream that FileManager opens for the given path. If that
+	// fails, the registered model may be half filled, so an empty one takes its place.
 	LOGGER.info("Loading User Functions from '" + filename + "'");
         LoadingFunctionModel functionModel = new LoadingFunctionModel(_guiDataModel);
 	InputStream is = FileManager.generalizedGetStream(filename);
 	BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 	PlotLabelFunctionModel.setModel(functionModel);
-	functionModel.loadFunctions(reader);
+	boolean loaded = false;
+	try {
+		functionModel.loadFunctions(reader);
+		loaded = true;
+	} finally {
+		// Close first, so the file is released even if the empty model cannot be set up.
+		closeFunctionReader(reader, filename);
+		if (!loaded) {
+			discardPartialFunctions();
+		}
+	}
     }
+
+	/**
+	 * Replaces the published function model with an empty one, so that a failed load leaves no
+	 * functions behind.
+	 */
+	private void discardPartialFunctions() throws FunctionException {
+		PlotLabelFunctionModel.setModel(new LoadingFunctionModel(_guiDataModel));
+	}
+
+	/**
+	 * Closes the reader of the functions file. A failure to close is only logged, because it does
+	 * not affect the functions and must not hide an exception from loading them.
+	 */
+	private void closeFunctionReader(BufferedReader reader, String filename) {
+		try {
+			reader.close();
+		} catch (IOException e) {
+			LOGGER.warn("Could not close '" + filename + "'", e);
+		}
+	}
+
 	@Override
 	protected SchedulingGuiDataModel createGuiDataModel() {
 		// Factory for the GUI data model, which is always a BoeingGuiDataModel built with true.
